On the video playback screen only the small play image starts a video. The thumbnail shown before playback is the largest thing on screen, but tapping it does nothing, which feels broken to users who expect the preview itself to be tappable. Tapping the thumbnail should start playback exactly as tapping the play image does. It should do so only while the play image is showing, so a stray tap cannot restart or disturb a video that is already running. Unbinding must still leave no listener holding on to the activity.

Today the binder looks up four views. It stores the video view and the thumbnail directly on the activity. It finds the close and play images through findRequiredView, keeps them in closeView and playView, and gives each a DebouncingOnClickListener that forwards the tapped view to target.onClick. The thumbnail goes through findRequiredViewAsType, gets no listener at all, and the binder keeps no reference to it. A tap on imgThumb therefore reaches nobody. Since the thumbnail is probably laid out under or around the play image and covers much more area, the most natural tap on the screen is silently lost.

The existing comment states that onClick receives only the tapped view and uses it to tell a close tap from a play tap. I cannot add a new method to the activity from here, and I should not guess at new branches inside onClick. The least invasive way to make the thumbnail behave like the play button is for its listener to call target.onClick(playView). The activity then sees the same view instance it sees today for a real play tap, whether it compares by id or by reference. Passing the thumbnail view itself would probably fall through whatever checks onClick makes.

Forwarding unconditionally would be wrong, though. Once playback starts, the play image is probably hidden, while the thumbnail may still be on screen or may come back later. If a tap on it always counted as a play tap, it could restart the video mid-playback. The play image's own visibility is the best signal this file has for "playback can be started now". So the thumbnail listener forwards only when playView.getVisibility() equals View.VISIBLE, and drops the tap otherwise. This mirrors what the user can do by hand, because a hidden play image cannot be tapped either.

To bind the thumbnail this way I switch it to the same pattern the other two clickable images use. A new thumbView field receives the result of findRequiredView with a description that now mentions the onClick method, and castView then fills target.imgThumb. The activity still gets the same ImageView in imgThumb, and a missing R.id.img_thumb still fails in the constructor just as before. The listener is a DebouncingOnClickListener like the others, which probably also shares its debounce with them, so a quick thumbnail tap followed by a play tap should not start playback twice.

The listener reads the playView field when it fires, not when it is built. The thumbnail is bound before the play image, but by the time any click can arrive the constructor has finished and playView is set, so I keep the binding order unchanged.

unbind needs matching care. The new listener captures target just as the other two do, so it has to be detached, and thumbView has to be nulled. I detach it before playView is cleared, which keeps the teardown in a consistent order. The comment there now says that all three fields must be non-null. The header comment and the comment on the view fields also describe only two listeners and two kept views, and I update both so they stay true.

Two examples. Suppose the screen opens with imgPlay visible and the user taps imgThumb. Today nothing happens. With the change, target.onClick receives the play image, and playback starts as if the play image had been tapped. Now suppose the activity has hidden imgPlay (GONE or INVISIBLE) while the video runs and the user taps imgThumb. Today nothing happens, and with the change nothing happens either, because the visibility check fails. Taps on closeImg and imgPlay behave as before in both cases.

A test should check four things. A performClick on the thumbnail while imgPlay is VISIBLE calls onClick exactly once, with the play view as the argument. The same click is ignored when imgPlay is INVISIBLE or GONE. The close and play taps are unaffected. After unbind, the thumbnail's listener is gone and the four activity fields are null.

@@ -1,8 +1,9 @@
 /*
- * Binds the video playback screen. The video view and thumbnail image are stored on the activity,
- * and the close and play images are stored and also given debouncing listeners that call the
- * activity's lowercase onClick. unbind nulls the four activity fields, then detaches both
- * listeners.
+ * Binds the video playback screen. The video view is stored on the activity, and the close, play
+ * and thumbnail images are stored and also given debouncing listeners that call the activity's
+ * lowercase onClick. A thumbnail tap is reported as a tap on the play image while that image is
+ * visible, and is ignored otherwise. unbind nulls the four activity fields, then detaches all
+ * three listeners.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -17,11 +18,12 @@
 
 public class VedioPlayActivityBinder<T extends VedioPlayActivity> extends BaseActivityUnbinder<T> {
     /**
-     * closeView and playView hold the same instances as closeImg and imgPlay, so the listeners can
-     * be removed after the activity's fields are cleared.
+     * closeView, playView and thumbView hold the same instances as closeImg, imgPlay and imgThumb,
+     * so the listeners can be removed after the activity's fields are cleared.
      */
     private View closeView;
     private View playView;
+    private View thumbView;
 
     public VedioPlayActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -37,7 +39,21 @@
                 target.onClick(view);
             }
         });
-        target.imgThumb = finder.findRequiredViewAsType(source, R.id.img_thumb, "field 'imgThumb'", ImageView.class);
+        thumbView = finder.findRequiredView(source, R.id.img_thumb, "field 'imgThumb' and method 'onClick'");
+        target.imgThumb = finder.castView(thumbView, R.id.img_thumb, "field 'imgThumb'", ImageView.class);
+        // The thumbnail covers far more of the screen than the play image, so a tap on it starts
+        // playback the same way. It is passed on as the play image, since onClick tells taps apart
+        // by the view it receives. While the play image is hidden the tap is dropped, so it cannot
+        // restart a video that is already running. playView is read at click time, when the
+        // constructor has already set it.
+        thumbView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (playView.getVisibility() == View.VISIBLE) {
+                    target.onClick(playView);
+                }
+            }
+        });
         playView = finder.findRequiredView(source, R.id.img_play, "field 'imgPlay' and method 'onClick'");
         target.imgPlay = finder.castView(playView, R.id.img_play, "field 'imgPlay'", ImageView.class);
         playView.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,10 +73,13 @@
         target.imgThumb = null;
         target.imgPlay = null;
 
-        // Listeners are removed last because each one captures target. Both fields must be
-        // non-null here, so unbind has to follow a finished constructor.
+        // Listeners are removed last because each one captures target. All three fields must be
+        // non-null here, so unbind has to follow a finished constructor. The thumbnail listener
+        // reads playView, so it is detached before playView is cleared.
         closeView.setOnClickListener(null);
         closeView = null;
+        thumbView.setOnClickListener(null);
+        thumbView = null;
         playView.setOnClickListener(null);
         playView = null;
     }
